The hashtag grid never learns that a tag has run out of posts. After a short or empty page, scrolling down near the end keeps sending the same request, and for a tag with no posts every connectivity change asks again. When a later page fails, for example because the network dropped, nothing brings it back once connectivity returns, because only an empty list is retried. Paging should stop once a tag's last page has arrived. A page that could not be fetched should be requested again automatically when the network is back, without duplicating pages already shown.

Today `hitws` always asks for ten posts at offset `itemsList.size()` and appends whatever comes back. The reply's length is never looked at. The only things that limit further requests are `mLoading`, which is cleared in both callbacks, and the check in `loadMoreItems`. That check fetches whenever the visible children plus the first column's first visible position reach the item count. So once the tag is exhausted, the next request can fire again on the next downward scroll in the last screenful. The reply is empty, `mLoading` drops back to false, and the cycle repeats.

Take a tag with 23 posts. The calls go out as (tag, 0, 10), (tag, 10, 10) and (tag, 20, 10), and the last one returns 3 posts. After that, any downward scroll near the bottom sends (tag, 23, 10). It gets nothing back, and it will go out again on the next such scroll. With the change, the third reply holds 3 posts, which is fewer than ten, so paging is marked finished and no fourth call is ever sent.

The empty tag is a sharper case. The first reply is empty, so `noItemsFoundView` shows. But the connectivity receiver checks `itemsList.isEmpty() && !mLoading`, and both are true. Every connectivity broadcast while the screen is in front therefore repeats the query, even though the server has already said there is nothing. Treating an empty reply as a short page covers this too, since zero is less than ten.

The opposite gap shows up when a later page fails. `onError` clears `mLoading`, hides the spinner, and shows the no-internet image only if the list is empty. With 20 posts loaded and the third page failing, the list is not empty. The receiver's condition is false, so returning connectivity fetches nothing. The user has to scroll up and come back down before anything asks again. There is also no hint that more posts exist.

I want two pieces of state beside `mLoading`. The first says the tag's last page has arrived. The second says the page at the current offset is still owed. I also want the page size as a named constant. Then the request argument and the short-page test read from the same value and cannot drift apart. The literal 10 in the call becomes that constant, so the request itself is unchanged. After two full pages it still sends ("lipstick", 20, 10), as the javadoc says.

To decide whether a page is short, I compare the list size before and after `addAll`. I could store the parsed result in a local instead, but I only know that `SearchPostHashtag.arraySearchPostHashtagFromData` returns something `addAll` accepts. I do not know its exact type, so taking the difference avoids guessing a declared type. If fewer than the page size were added, the end flag is set. This includes zero, which is what makes the empty tag and a tag whose total is an exact multiple of ten both end properly. With exactly 20 posts, the second page is full, the third returns 0, and the flag is set then. That costs one extra call, which cannot be avoided without the server saying so.

There is another way I considered: hiding the end condition inside `loadMoreItems` by comparing the item count to some expected total. There is no total in the reply that I can rely on. The short-page rule rests only on what the method call already gives back, which is why I prefer it.

For failures, `onError` sets the owed-page flag and `onSuccess` clears it. The receiver's condition grows from an empty list to an empty list or an owed page. It still requires `!mLoading`, and now it also requires that the tag is not finished. I keep the empty-list half even though a failed first page would also set the flag. If the screen starts offline, `onCreate` takes its else branch and never calls `hitws`, so no flag is set, and that case must keep working as it does now. The retry cannot duplicate posts. The offset is `itemsList.size()`, and a failed page appended nothing, so the retry asks for exactly the missing range. With 20 posts and a failed third page, the reconnect sends offset 20 again.

`loadMoreItems` gets the same treatment. It returns early when a fetch is running or the tag is finished, so the position arithmetic does not even run in those cases. When the end of the list is reached, it checks `Utility.isInternetConnected(this)` and `MeteorSingleton.getInstance().isConnected()`, the same pair `onCreate` already uses before its first fetch. If both hold, it sets `mLoading` and calls `hitws` as before. If not, it sends no call the session cannot answer. It marks the page as owed, so the receiver picks it up when the network returns. Scrolling while offline then has the same recovery path as an error reply.

The receiver still calls `connect()` and then possibly `hitws` straight away, before the session may have finished connecting. That is existing behaviour, and I leave it alone. If that call errors, the owed flag stays set and the next broadcast or scroll tries again, which is no worse than today.

The visible results stay the same. A successful page still shows or hides `blogsList` and `noItemsFoundView` exactly as before. The spinner still appears only for the first page. The no-internet image still appears only when the list is empty after an error. Nothing here touches the bottom sheet, the permission flow or the back handling. The method name, its arguments and their order are unchanged, so nothing the server relies on moves. The callers only build an intent for this activity with a "keyword" extra, and that is untouched.

Some comments have to change with the code. The class header describes paging and should mention the end and the retry. The receiver's comment claims fetches happen only when nothing has loaded, which will no longer be true. The `hitws` javadoc names the page size of 10. The `loadMoreItems` javadoc should say that nothing is requested once the last page is in, or while offline.

A test should pin down several cases. A 3-item reply after two full pages stops further scroll-triggered calls. An empty first reply shows the empty view, and later connectivity broadcasts send no call. An error on the third page followed by a connectivity broadcast sends offset 20, not 0 and not 30. A successful retry clears the owed state, so a further broadcast does nothing. An exact multiple of ten ends after one empty reply.

@@ -3,8 +3,10 @@
  * "keyword". Posts are fetched in pages of ten through a Meteor DDP method call and appended as
  * the user scrolls down. itemsList and mLoading are shared by the scroll listener, the
  * connectivity receiver and the call callbacks: the list size is the next offset, and the flag
- * keeps fetches from overlapping. A bottom sheet over a dimmed view slides up when the adapter
- * asks for it and slides down on back, on a tap on the dimmed view, or on a sheet action. The
+ * keeps fetches from overlapping. A page shorter than ten means the tag has no more posts, so
+ * paging stops there; a page that fails is requested again when connectivity returns. A bottom
+ * sheet over a dimmed view slides up when the adapter asks for it and slides down on back, on a
+ * tap on the dimmed view, or on a sheet action. The
  * gallery action checks storage permission before opening the photo grid.
  */
 package com.tallavex.consumer.blogger;
@@ -46,6 +48,10 @@
 
 public class HashTagSearchActivity extends AppCompatActivity implements TryThisLookViewCallback, HashTagAdapter.OpenBottomSheetListener, View.OnClickListener {
     private static final String                TAG         = HashTagSearchActivity.class.getSimpleName();
+    /**
+     * Posts requested per call. A reply holding fewer than this many is the tag's last page.
+     */
+    private static final int                   PAGE_SIZE   = 10;
     private              RecyclerView          blogsList;
     private              StaggeredGridLayoutManager lLayout;
     private              HashTagAdapter            blogsAdapter;
@@ -63,6 +69,17 @@
      * connectivity receiver fetch only while it is false.
      */
     private              boolean               mLoading    = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE posts. The tag has nothing further, so
+     * neither scrolling nor the connectivity receiver asks for another page.
+     */
+    private              boolean               mAllLoaded  = false;
+    /**
+     * Set when the page at the current offset could not be fetched, by an error reply or by
+     * reaching the end of the list while offline, and cleared by the next successful page. The
+     * connectivity receiver uses it to request that page again once the network is back.
+     */
+    private              boolean               mPageFailed = false;
     /**
      * The dimmed overlay and the sheet it sits under. The overlay being VISIBLE is how
      * onBackPressed tells whether the sheet is open.
@@ -116,13 +133,14 @@
             if (Utility.isInternetConnected(context)) {
                 findViewById(R.id.no_internet_image_list)
                         .setVisibility(View.GONE);
-                // Reconnects a session that exists and has dropped. Posts are fetched only if
-                // nothing has loaded yet and no fetch is under way, so pages already shown are not
-                // appended twice.
+                // Reconnects a session that exists and has dropped. A page is fetched only when
+                // nothing has loaded yet or the last page failed, no fetch is under way and the
+                // tag still has posts to give, so pages already shown are not appended twice and
+                // a finished tag is not asked again.
                 if (MeteorSingleton.hasInstance()) {
                     if (!MeteorSingleton.getInstance().isConnected())
                         MeteorSingleton.getInstance().connect();
-                    if (itemsList.isEmpty() && !mLoading)
+                    if ((itemsList.isEmpty() || mPageFailed) && !mLoading && !mAllLoaded)
                         hitws();
                 }
             }
@@ -149,8 +167,9 @@
 
     /**
      * Requests the next page with three arguments: the tag without its leading '#', the current
-     * list size as offset, and a page size of 10. After two full pages the call sends ("lipstick",
-     * 20, 10).
+     * list size as offset, and PAGE_SIZE (10). After two full pages the call sends ("lipstick",
+     * 20, 10). A reply shorter than PAGE_SIZE ends the paging; an error leaves the page owed so
+     * the connectivity receiver can ask for it again.
      */
     private void hitws() {
         mLoading = true;
@@ -160,14 +179,20 @@
             colorProgressSpinner.setVisibility(View.VISIBLE);
         L.d("getting posts " + itemsList.size());
         MeteorSingleton.getInstance().call("searchPostByHashtags", new Object[]{keyword.startsWith("#") ? keyword.substring(1) :
-                keyword, itemsList.size(), 10}, new ResultListener() {
+                keyword, itemsList.size(), PAGE_SIZE}, new ResultListener() {
             @Override
             public void onSuccess(final String result) {
                 L.d(result);
                 mLoading = false;
+                mPageFailed = false;
                 // Results are appended, never replacing what was loaded, so the list keeps growing
                 // across pages.
+                final int sizeBefore = itemsList.size();
                 itemsList.addAll(SearchPostHashtag.arraySearchPostHashtagFromData(result));
+                // A short page, including an empty one, is the last the tag has; scrolling and
+                // reconnects stop asking once it arrives.
+                if (itemsList.size() - sizeBefore < PAGE_SIZE)
+                    mAllLoaded = true;
                 // Still empty after appending means the tag has no posts at all, not merely an
                 // empty final page.
                 if (itemsList.isEmpty()) {
@@ -183,6 +208,9 @@
             @Override
             public void onError(final String error, final String reason, final String details) {
                 mLoading = false;
+                // The page at the current offset is still missing; the connectivity receiver asks
+                // for it again when the network comes back.
+                mPageFailed = true;
                 checkLoader();
                 if (itemsList.isEmpty())
                     findViewById(R.id.no_internet_image_list).setVisibility(View.VISIBLE);
@@ -244,15 +272,24 @@
     /**
      * Fetches when the visible span reaches the end of the list, using the first column's first
      * visible position. With 20 items, 6 children and a first visible position of 14, 6 + 14 >= 20
-     * triggers the next page.
+     * triggers the next page. Nothing is requested while a fetch runs or once the last page has
+     * arrived; reaching the end while offline only marks the page as owed.
      */
     private void loadMoreItems() {
+        if (mLoading || mAllLoaded)
+            return;
         final int visibleItemCount = lLayout.getChildCount();
         final int totalItemCount = lLayout.getItemCount();
         final int pastVisiblesItems = lLayout.findFirstVisibleItemPositions(null)[0];
-        if (!mLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-            mLoading = true;
-            hitws();
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            if (Utility.isInternetConnected(this) && MeteorSingleton.getInstance().isConnected()) {
+                mLoading = true;
+                hitws();
+            } else {
+                // No call the session cannot answer; the connectivity receiver fetches the owed
+                // page once the network is back.
+                mPageFailed = true;
+            }
         }
     }
 
